Connector kinds are plain string codes, and the annotation is gone once the code is compiled, so a program that receives a code while running cannot ask whether it is a real one. Nor can it turn the code into a readable name, and two codes each belong to two names, which is easy to miss. Please make it possible at run time to recognise a code, get every name that carries it, get the code for a name, and list all codes. Existing constants, their values and their use as switch labels must stay as they are.

The codes here exist only for the compiler. The annotation has source retention, so it leaves no trace in the class files, and the constants are strings that callers get inlined. The header comment says so plainly: nothing checks a value against these codes at run time. That is fine while every value is written in source by someone choosing a constant, but it is no help once a code arrives from a message or a stored record, which is probably where many of them come from.

The numbering makes guessing from the digits unsafe. The sequence goes from "30024" to "30026", and the comment beside the gap says no name holds "30025". A caller who decides that anything between two bounds is valid would accept that code. A caller who wants to be exact has to write out a long chain of comparisons, and then keep that chain right whenever the list grows.

The second difficulty is that the relation between names and codes is not one to one. NEMA_515 and NEMA_520 both hold "30007", and IEC_60309_3_PIN shares "30029" with the name declared just before it. Any helper that returns a single name for a code would have to choose one silently, and the choice would look like a fact. So the answer for a code has to be a collection of names, and the normal case is simply a collection of one.

I want four questions answered: is this code known, which names carry it, what code does this name have, and what are all the codes. They belong in Companion, because the values are declared there and it is an ordinary class. The annotation type itself cannot declare static methods, so the outer type is not a candidate even though its constants are the shorter way to reach a value.

Raising the retention to runtime is the other idea the file suggests, and I reject it. It would keep a marker on fields, methods and parameters, but a marker on a parameter does not compare the argument with anything. Some other code would still have to perform the check, and it would still need a list of valid codes. It would also change what ends up in every annotated class, for no gain.

Turning the codes into an enum would give names and lookup for free, yet it would break every caller that passes a string or uses a constant as a case label. The constants have to remain compile-time strings. The program also has another key holder with the same shape, a Companion with a private constructor and a single $$INSTANCE, so keeping this holder's form keeps the two recognisable as the same pattern.

That leaves the question of how the lookup learns the codes. A hand-written table would be one more listing beside the holder's constants and the copies in the annotation, and forgetting an entry would make a valid code look unknown without any compile error. I prefer to have Companion read its own public static final String fields once, when it initialises, and group their names by value. A name added to the holder is then covered with no further step.

Reading fields this way has a consequence worth stating next to the class: any public String constant placed in Companion counts as a connector code. The filter on type and modifiers leaves out $$INSTANCE and the private map itself, neither of which is a String. If somebody later wants a String in the holder that is not a code, making it private keeps it out, since only public fields are taken.

Initialisation order deserves a moment's thought, because the map is built while Companion is still being initialised. The codes are compile-time constants, so their values are set before the static initialisers run, and the same thread may read them reflectively at that point. Callers who only use an inlined constant do not trigger the initialisation at all, so they pay nothing for the new map. An access failure should not happen for public fields of the class's own, but if it does I raise an IllegalStateException naming the field, since a silently shorter list would be worse.

Reflection does not promise to return fields in declaration order, so I do not let that order leak out. Codes are gathered in a TreeMap, and the names for each code are sorted. All codes have the same length in digits, so text order is also number order, and the 31xxx block follows the 30xxx one. The finished map is a LinkedHashMap behind an unmodifiable view, and the name lists are unmodifiable too, so no caller can alter what the next one sees.

The LinkedHashMap is also deliberate for odd input. A TreeMap with natural ordering throws when asked about null, whereas the hash-based copy just finds nothing. So isKnown gives false for null, for an empty string and for a code with stray spaces, and namesOf gives an empty list in the same cases. Matching stays exact: I do no trimming, because a padded code would not equal the constant elsewhere either. For a name that does not exist, codeOf returns null, and it is case-sensitive in the same spirit.

Take "30007" as an example. Today a program can compare it with NEMA_515 and get a match, then compare it with NEMA_520 and get a match as well, with nothing to warn it that both hold. Afterwards namesOf("30007") returns NEMA_515 and NEMA_520 in that order, and isKnown("30007") is true. Take "30025" next: today it travels onward like any other string unless the caller has its own list, while afterwards isKnown("30025") is false and namesOf("30025") is empty. In the other direction codeOf("NEMA_520") gives "30007", and so does codeOf("NEMA_515").

Several comments need to follow. The header should say that the annotation does no checking and point to the lookups. The notes on the two shared codes and on the gap should say what a lookup returns there. The comment on the mirrored constants matters most: callers carry inlined strings, while the lookups read the holder, so a caller left uncompiled after a code changes could hold a value that is no longer known. A name declared only in the annotation would not be seen either, and that should be written down.

A test should pin both shared codes with their full name lists, the gap at "30025", null and an unknown string, and a round trip in which every code from codes() is known and each of its names leads back to it through codeOf. It should also confirm that the returned collections refuse changes. One thing still has to be checked outside this class: if the build runs a shrinker that renames or drops constant fields, the holder's fields need a keep rule, because the lookups depend on them being present under their own names.

@@ -2,9 +2,10 @@
  * Lists connector kinds as string codes: a nested holder keeps the values and the annotation
  * re-exposes each under the same name, so ConnectorType.TYPE_2 and ConnectorType.Companion.TYPE_2
  * give the same code. The annotation may sit on types, fields, methods, parameters, constructors,
- * locals and type uses, and source retention means the compiler drops it, so nothing checks a
- * value against these codes at run time. The codes are strings, so they must be compared with
- * equals rather than ==.
+ * locals and type uses, and source retention means the compiler drops it, so the annotation
+ * itself checks no value at run time. Code that receives a connector kind while running can ask
+ * the lookups on ConnectorType.Companion instead: isKnown, namesOf, codeOf and codes. The codes
+ * are strings, so they must be compared with equals rather than ==.
  */
 package com.fenvovel.transformerhmi.common.vo;
 
@@ -12,13 +13,23 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @Target({ElementType.TYPE, ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.CONSTRUCTOR, ElementType.LOCAL_VARIABLE, ElementType.TYPE_USE})
 @Retention(RetentionPolicy.SOURCE)
 public @interface ConnectorType {
 
     // Holder class whose private constructor leaves $$INSTANCE as its only object; every code is
-    // static, so the instance carries no state.
+    // static, and so are the lookups, so the instance carries no state. The lookups treat every
+    // public String constant declared here as a connector code, so keep any other string private.
     final class Companion {
         /**
          * Codes start at "30001" and mostly rise by one per name.
@@ -32,7 +43,7 @@
         public static final String NEMA_515 = "30007";                          //NEMA 5-15R
         /**
          * Shares "30007" with NEMA_515, so a code read back cannot tell the two apart, and a
-         * switch may use only one of them as a case label.
+         * switch may use only one of them as a case label. {@link #namesOf(String)} returns both.
          */
         public static final String NEMA_520 = "30007";                          //NEMA 5-20R The same ID as 30007
         public static final String NEMA_14_50 = "30008";                        //NEMA 14-50R
@@ -53,7 +64,8 @@
         public static final String TYPE_L = "30023";                            //CEI 23-50 Type L
         public static final String TYPE_3A = "30024";                           //CEI 23-50 Type 3A
         /**
-         * Numbering goes from "30024" to "30026" here; no name in this list holds "30025".
+         * Numbering goes from "30024" to "30026" here; no name in this list holds "30025", so
+         * {@link #isKnown(String)} is false for it.
          */
         public static final String MARECHAL = "30026";                          //NEMA 5–30 is a "Marechal" connector.
         public static final String SMALL_PADDLE = "30027";                      //Small Paddle
@@ -61,7 +73,7 @@
         public static final String TESLA_UMC = "30029";                         //Type 2 DC
         /**
          * Shares "30029" with TESLA_UMC; a code of "30029" matches both names, and a switch on the
-         * value may list only one of them as a case.
+         * value may list only one of them as a case. {@link #namesOf(String)} returns both.
          */
         public static final String IEC_60309_3_PIN = "30029";                   //60309 (3-pin)
         public static final String CEE_3_PIN = "30030";
@@ -81,8 +93,68 @@
         public static final String HOLES_9 = "31004";                             //can be used with 32A (9 holes) socket
         public static final Companion $$INSTANCE = new Companion();
 
+        // Names by code, in ascending order of code. Hash based, so asking for null finds nothing.
+        private static final Map<String, List<String>> NAMES_BY_CODE = readNamesByCode();
 
         private Companion() {
+        }
+
+        /**
+         * Tells whether a code is one of those above. The match is exact; null is not known.
+         */
+        public static boolean isKnown(String code) {
+            return NAMES_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Gives every name that holds the code, in alphabetical order. The list has more than one
+         * entry for a shared code, is empty for an unknown one, and cannot be modified.
+         */
+        public static List<String> namesOf(String code) {
+            return NAMES_BY_CODE.getOrDefault(code, Collections.emptyList());
+        }
+
+        /**
+         * Gives the code held by a name such as "TYPE_2", or null if there is no such name.
+         */
+        public static String codeOf(String name) {
+            for (Map.Entry<String, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+                if (entry.getValue().contains(name)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives every code once, in ascending order. The set cannot be modified.
+         */
+        public static Set<String> codes() {
+            return NAMES_BY_CODE.keySet();
+        }
+
+        // Reads the constants of this class, so a new code needs no second entry for the lookups.
+        // Reflection promises no field order, hence the sorting of both codes and names.
+        private static Map<String, List<String>> readNamesByCode() {
+            Map<String, List<String>> names = new TreeMap<>();
+            for (Field field : Companion.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    String code = (String) field.get(null);
+                    names.computeIfAbsent(code, key -> new ArrayList<>()).add(field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read connector code " + field.getName(), e);
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(names));
         }
     }
 
@@ -91,7 +163,8 @@
 
     // Each field here is implicitly public static final and copies the holder's value as a
     // compile-time constant, so callers get the string inlined and must be recompiled if a code
-    // changes.
+    // changes. The lookups read the holder instead: a caller left uncompiled after such a change
+    // may hold a code that Companion.isKnown rejects, and a name declared only here is not seen.
     String J1772 = Companion.J1772;
     String SAE_COMBO = Companion.SAE_COMBO;
     String CHADEMO = Companion.CHADEMO;
